When an activity lists overlapping muscle groups, such as back_all together with back_lats, or a key repeated, the widget stacks another copy of the same highlight image for each one. Secondary highlights at 40% opacity then look darker wherever they overlap, so the shading no longer tells primary from secondary reliably. Each body-part image should appear at most once, at full opacity whenever any request for it is primary, until the widget is cleared.

Today highlightMuscleGroup looks up the key and, for every Highlight in the list, builds a new ImageView, sets its alpha to 0.4f when the group is not primary, and adds it to the front or back FrameLayout. Nothing checks whether that drawable is already on screen. Parent keys overlap their children by design: back_all reuses backLatsRes, legs_all reuses backLegsCalvesRes, and shoulders_all shares drawables with the deltoid keys. So a presenter that highlights both a parent and a child, or the same key twice, gets duplicate views of one drawable. The existing comment even says that two legs_calves calls add four views.

The visual effect is the real defect. Two secondary copies of backLatsRes at 0.4 alpha give an effective opacity of 1 − 0.6 × 0.6 = 0.64, and three copies give about 0.78. A secondary region ends up nearly as strong as a primary one. If a region is first added as secondary and later as primary, the full-opacity copy does sit on top. But the reverse order, or mixed repeats, still produces regions whose shade depends on how many keys happened to touch them. The intended meaning of the 0.4 dimming is lost.

I want each drawable shown at most once, with "primary wins" semantics. I keep a map from drawable id to the ImageView currently showing it. Each id belongs to exactly one side, so the id alone is a safe key. When a Highlight's drawable is already present, I skip creating a view, and if the current request is primary I raise the existing view's alpha to 1f. A secondary request never lowers a view that is already primary. I record a view only when it is actually added to a container, so an unknown side value still adds and records nothing. I considered deduplicating by scanning the FrameLayout children, but the children carry no link back to their drawable, and the image loader fills them asynchronously. A map kept next to the containers is simpler and exact.

clear() must reset that map along with removing the container children. Otherwise the next redraw would think every drawable is still shown and add nothing. ActivityMuscleGroups reaches clear through presenter.view, so that path picks up the reset automatically. I also update the comments in highlightMuscleGroup that describe stacking, since they would otherwise be false.

Examples. Highlighting back_all secondary and then back_lats secondary currently leaves four back views, with lats at about 0.64 opacity. Afterwards there are three views, each at 0.4. Highlighting legs_calves secondary and then legs_calves primary currently leaves four views. Afterwards there are two, both at full opacity. A test should pin down three things: the container child counts after overlapping keys, the alpha after a secondary-then-primary sequence and after a primary-then-secondary sequence, and that clear followed by a new highlight adds views again.

@@ -276,14 +276,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The highlight ImageView currently shown for each drawable id, so overlapping keys such as
+     * back_all and back_lats share one view instead of stacking copies. Emptied by clear.
+     */
+    private final HashMap<Integer, ImageView> shownHighlights = new HashMap<>();
+
     @Override
     public void highlightMuscleGroup(String muscleGroupKey, boolean primary) {
         // Unknown keys return null and are ignored, so an unmapped key adds nothing.
         List<Highlight> highlights = muscleGroupImages.get(muscleGroupKey);
         if (highlights != null) {
             for (Highlight highlight : highlights) {
-                // Each call creates fresh ImageViews; calling twice with legs_calves without clear
-                // adds four views, two per container.
+                // A drawable already on screen is not added again, since stacked translucent
+                // copies would darken it; a primary request raises a dimmed one to full opacity.
+                ImageView shownImage = shownHighlights.get(highlight.imageRes);
+                if (shownImage != null) {
+                    if (primary) {
+                        shownImage.setAlpha(1f);
+                    }
+                    continue;
+                }
+
                 ImageView highlightImage = new ImageView(activity);
 
                 // Secondary groups are drawn at 40% opacity; primary ones keep full opacity.
@@ -294,12 +308,13 @@
                 // The drawable is loaded through the injected imageLoader rather than set directly
                 // on the view.
                 imageLoader.loadResource(highlight.imageRes).into(highlightImage);
-                // Views added later sit above earlier ones in a FrameLayout, so primary keys
-                // applied after secondary ones appear on top.
+                // Only views actually placed in a container are recorded as shown.
                 if (highlight.side == frontSide) {
                     ((FrameLayout)findCachedViewById(R.id.highlight_front_container)).addView(highlightImage);
+                    shownHighlights.put(highlight.imageRes, highlightImage);
                 } else if (highlight.side == backSide) {
                     ((FrameLayout)findCachedViewById(R.id.highlight_back_container)).addView(highlightImage);
+                    shownHighlights.put(highlight.imageRes, highlightImage);
                 }
             }
         }
@@ -313,6 +328,7 @@
     public void clear() {
         ((FrameLayout)findCachedViewById(R.id.highlight_front_container)).removeAllViews();
         ((FrameLayout)findCachedViewById(R.id.highlight_back_container)).removeAllViews();
+        shownHighlights.clear();
     }
 
     /**
